The WeChat exchange dialog trusts every selected applicant's member id. Each id goes straight through Integer.valueOf. If the server sends an applicant whose id is missing or not a number, tapping agree or refuse crashes the app. The same applicant appearing twice is sent twice.

wechatRequest is public, and it shows a loading dialog even for a status other than 1 or 2. Nothing is then posted, so that dialog never goes away.

Unusable ids should be skipped, with a clear message when nothing valid is left. Bad arguments must not leave the screen stuck behind a loading spinner.

The exchange dialog has two buttons, agree and refuse, and both build their request the same way. Each handler walks `adapter.getData()`, and for every row whose `isSelect()` is true it adds `Integer.valueOf(...getMemberId())` to a list. If that list is empty it toasts 请先选择好友. Otherwise it joins the numbers with commas into a StringBuffer and passes the result to `wechatRequest` with status 1 or 2. This logic is written out twice, once per button, almost word for word.

The weak spot is the conversion. `getMemberId()` is probably a string taken straight from the query response. `Integer.valueOf` throws NumberFormatException for null, an empty string, whitespace or anything non-numeric. Nothing in the click listener catches it, so one malformed applicant in the list crashes the app the moment the user taps either button with that row selected. The crash happens whether or not other, valid rows are selected too.

Duplicates are a smaller version of the same problem. If the query returns the same applicant twice and the user ticks both rows, the joined string carries the id twice. Take two selected rows with ids "12" and "12". Today the request goes out as "12,12", and the server has to cope with approving the same member twice.

Now take rows with ids "12" and "abc", both selected. Today the loop reaches "abc" and throws. No toast appears and no request is sent. After the change, "abc" is skipped and the request goes out with "12". If the only selected row is "abc", nothing valid is left. Sending an empty `applicantMemberIds` would be pointless, and pretending nothing was selected would be wrong because the user clearly selected something. In that case the user gets a distinct toast saying the selection is invalid and should be refreshed, 所选好友信息有误，请刷新后重试.

To keep "nothing selected" and "selected but unusable" apart, each handler needs two facts: how many rows are ticked, and which of their ids are valid. I am putting both into small private helpers next to `showExchangeWechatDialog`. The first collects valid, de-duplicated ids in selection order. The second counts selected rows. A third joins ids with commas and no trailing separator, exactly as the StringBuffer loop does now, so ids 12 and 34 still give "12,34" and the wire format does not change. Both buttons call the same helpers. That removes the copy-paste, which is how the two handlers would otherwise drift apart.

The id parser takes `String.valueOf(getMemberId())`, trims it, and uses `Integer.parseInt` inside a NumberFormatException catch. Going through `String.valueOf` means the code works whether `getMemberId()` returns a String or a number. A null string turns into "null" and fails the parse like any other garbage. I also reject ids that are zero or negative. Elsewhere the file treats a `recommendMemberId` of 0 as "no member", so 0 is very probably not a real applicant either, and a negative member id makes no sense.

I considered validating at the moment a row is tapped and refusing to tick bad rows. I kept selection untouched because the row click handler should only toggle the flag. Deciding what is sendable belongs where the request is built, and both buttons already share that point.

The agree button keeps its order of checks. The user must exist, then something must be selected, then a valid id must remain, then a WeChat id must be saved. That way a user with no WeChat saved and an invalid-only selection sees the selection problem first. They do not fill in the WeChat dialog only to hit the error afterwards. The refuse button still skips the user and WeChat checks and gains only the same validity check.

The row click handler has a related hazard. It calls `adapter1.getData().get(position)` with whatever position the adapter reports. A RecyclerView can hand out -1 or a stale index during fast taps or rebinds, and `get(-1)` throws IndexOutOfBoundsException. The handler also calls `getData()` once for nothing. I am guarding the position against the list bounds and skipping a null row. Valid taps toggle and redraw exactly as before.

`wechatRequest` is public, and the approve and refuse paths both go through it. When the network check passes, it shows the loading dialog first and only then looks at `status`. A status other than 1 or 2 posts nothing, so neither the approve nor the refuse observer fires, and only those observers and the new-retail one call `hideLoadingDialog`. With status 3, the spinner goes up and stays. An empty `members` string is no better. It would post an approval or refusal with an empty `applicantMemberIds`, which at best comes back as a server error toast.

So the method now returns immediately, before the network check and before any loading dialog, when `members` is empty or `status` is neither 1 nor 2. I chose a silent return over a toast. The internal callers now never pass such values, so this path only guards against misuse. A user-facing message there would describe a programming mistake, not something the user can fix. Valid calls behave exactly as today: network error toast when offline, and otherwise loading dialog, the map, and the matching view model setter.

Comments need to follow. The note above the agree listener gains the invalid-selection toast. The refuse note now says it needs a selected applicant with a valid member id. The join example moves to the helper that now does the joining. The comment inside `wechatRequest` mentions the early return. The row click comment stays true as written, since both buttons still read the same selection flags.

A test should pin down several results. With ids "12", "abc" and "12", all selected, the request carries "12". With ids "12" and "34", it carries "12,34". With nothing selected, the "select a friend" toast appears. With only "abc" selected, the invalid-selection toast appears and no request is sent. With a malformed id among unselected rows, a valid selection still goes through untouched. `wechatRequest` called with status 3, or with an empty string, must show no loading dialog and post nothing. A click reporting position -1 must not throw.

@@ -183,61 +183,37 @@
             final ExchangeWechatAdapter adapter = new ExchangeWechatAdapter(R.layout.item_exchange_wechat, apply);
             dialogExchangeWechatBinding.recyclerView.setAdapter(adapter);
             // Approving needs a stored user; without one the tap is only tracked. With no
-            // applicant selected it toasts. If the user has no WeChat saved, it opens the input
-            // dialog in status 1 instead of submitting, so the user must tap again after saving.
+            // applicant selected it toasts, and when every selected applicant has a missing or
+            // invalid member id it toasts that the selection is invalid instead of crashing. If
+            // the user has no WeChat saved, it opens the input dialog in status 1 instead of
+            // submitting, so the user must tap again after saving.
             dialogExchangeWechatBinding.tvSubmit.setOnClickListener(v -> {
                 User user = Hawk.get("user");
                 if (user != null) {
-                    adapter.getData();
-                    ArrayList<Integer> selectIds = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect()) {
-                            selectIds.add(Integer.valueOf(adapter.getData().get(i).getMemberId()));
-                        }
-                    }
-                    if (selectIds.size() == 0) {
+                    ArrayList<Integer> selectIds = collectSelectedIds(adapter);
+                    if (countSelected(adapter) == 0) {
                         ToastUtil.showShort("请先选择好友");
+                    } else if (selectIds.size() == 0) {
+                        ToastUtil.showShort("所选好友信息有误，请刷新后重试");
                     } else if (TextUtils.isEmpty(user.wechat)) {
                         showWechatDialog(1, "");
                     } else {//开始提交
-                        // Joins the selected member ids with commas and no trailing separator,
-                        // e.g. ids 12 and 34 give "12,34", then sends them as an approval (status
-                        // 1).
-                        StringBuffer ids = new StringBuffer();
-                        for (int i = 0; i < selectIds.size(); i++) {
-                            if (i == 0) {
-                                ids.append(selectIds.get(i));
-                            } else {
-                                ids.append("," + selectIds.get(i));
-                            }
-                        }
-                        wechatRequest(baseFragment, viewModel, ids.toString(), 1);
+                        // Sends the valid selected member ids as an approval (status 1).
+                        wechatRequest(baseFragment, viewModel, joinIds(selectIds), 1);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Refusing skips the user and WeChat checks that approving needs; it only requires at
-            // least one selected applicant before sending status 2.
+            // least one selected applicant with a valid member id before sending status 2.
             dialogExchangeWechatBinding.tvRefuse.setOnClickListener(v -> {
-                adapter.getData();
-                ArrayList<Integer> selectIds = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect()) {
-                        selectIds.add(Integer.valueOf(adapter.getData().get(i).getMemberId()));
-                    }
-                }
-                if (selectIds.size() == 0) {
+                ArrayList<Integer> selectIds = collectSelectedIds(adapter);
+                if (countSelected(adapter) == 0) {
                     ToastUtil.showShort("请先选择好友");
+                } else if (selectIds.size() == 0) {
+                    ToastUtil.showShort("所选好友信息有误，请刷新后重试");
                 } else {//开始提交
-                    StringBuffer ids = new StringBuffer();
-                    for (int i = 0; i < selectIds.size(); i++) {
-                        if (i == 0) {
-                            ids.append(selectIds.get(i));
-                        } else {
-                            ids.append("," + selectIds.get(i));
-                        }
-                    }
-                    wechatRequest(baseFragment, viewModel, ids.toString(), 2);
+                    wechatRequest(baseFragment, viewModel, joinIds(selectIds), 2);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -250,8 +226,13 @@
             // Tapping a row toggles its selection flag in the adapter data, which both buttons
             // read, and redraws only that row.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                adapter1.getData();
+                if (position < 0 || position >= adapter1.getData().size()) {
+                    return;
+                }
                 WechatApply wechatApply = (WechatApply) adapter1.getData().get(position);
+                if (wechatApply == null) {
+                    return;
+                }
                 wechatApply.setSelect(!wechatApply.isSelect());
                 adapter1.notifyItemChanged(position);
             });
@@ -265,6 +246,72 @@
         }
     }
 
+    /*统计已选中的申请人数量*/
+    private int countSelected(ExchangeWechatAdapter adapter) {
+        int count = 0;
+        List<WechatApply> data = adapter.getData();
+        if (data == null) {
+            return count;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the member ids of the selected applicants in selection order, skipping ids that
+     * are missing, not numeric or not positive, and ids already collected.
+     */
+    private ArrayList<Integer> collectSelectedIds(ExchangeWechatAdapter adapter) {
+        ArrayList<Integer> selectIds = new ArrayList<>();
+        List<WechatApply> data = adapter.getData();
+        if (data == null) {
+            return selectIds;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WechatApply wechatApply = data.get(i);
+            if (wechatApply == null || !wechatApply.isSelect()) {
+                continue;
+            }
+            Integer memberId = parseMemberId(String.valueOf(wechatApply.getMemberId()));
+            if (memberId != null && !selectIds.contains(memberId)) {
+                selectIds.add(memberId);
+            }
+        }
+        return selectIds;
+    }
+
+    /*解析会员id，无效时返回null*/
+    private Integer parseMemberId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(rawId.trim());
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins member ids with commas and no trailing separator, e.g. ids 12 and 34 give "12,34".
+     */
+    private String joinIds(List<Integer> selectIds) {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < selectIds.size(); i++) {
+            if (i == 0) {
+                ids.append(selectIds.get(i));
+            } else {
+                ids.append("," + selectIds.get(i));
+            }
+        }
+        return ids.toString();
+    }
+
     /**
      * 同意或拒绝对方微信申请
      */
@@ -272,6 +319,11 @@
         // Posts the comma-joined applicant ids under "applicantMemberIds"; status 1 triggers
         // approval and status 2 refusal, and their results reach the observers registered in the
         // constructor. Without network only an error toast appears and no loading dialog is shown.
+        // Empty ids or a status other than 1 or 2 return at once, before any loading dialog, since
+        // nothing would be posted and no observer would hide it.
+        if (TextUtils.isEmpty(members) || (status != 1 && status != 2)) {
+            return;
+        }
         if (baseFragment.checkNetwork()) {
             baseFragment.showLoadingDialog();
             Map<String, Object> map = new HashMap();
